A team's lineup can only be stored one player at a time. Each save opens and closes the database and commits on its own, so if one write in the middle of a lineup fails, the game is left with part of the new lineup. Nothing reports the failure either: a failed insert leaves the record with an id of -1, and an update of a row that no longer exists quietly changes nothing. We need a way to store a whole list of lineup rows as one unit that either lands completely or leaves the database and the records untouched, with failure reported to the caller.

Today save does three things in sequence. It takes a timestamp through currentTimestamp, which opens a readable handle and closes it again. It opens a writable handle and loops on isNameFree, appending a plus sign until the name is unique within the game and team. Then it inserts or updates and closes the handle. None of this runs inside a transaction, and the method returns the record whatever happened: db.insert returning -1 is stored straight into the record's id, and the count returned by db.update is thrown away.

For a single player that is tolerable. A lineup is different: a team's nine starters or a block of substitutions belong together. As far as I know the program, the lineup form saves players one by one through save. If the fifth save fails, four rows are already committed and nothing can take them back. The loop that keeps names unique also reads and writes in separate steps with no transaction around them, so the check and the write are not one unit even within a single save.

What I want is a public saveLineup that takes a List of GamePlayerRecord and writes all of them on one writable handle inside one transaction. It returns the same list when everything is committed and null when anything fails, which matches the null-on-error style of listByGameAndTeam, findByChangeTimingId and findStartersByGameAndTeam. Because save mutates the records it is given (name, id and adtime), a rollback alone is not enough. The caller's objects would still show the half-finished state, such as an id that no longer exists after rollback or a name with a plus sign that was never stored. So saveLineup takes a snapshot of each record's id, name and adtime before it writes anything, and puts those values back on every record it touched if the transaction does not commit.

To avoid two copies of the rename and write logic, I move the body of save into a private static writeRecord that works on a handle the caller holds open and passes in the timestamp. It keeps the plus-sign loop with its comments, builds the same ContentValues, inserts or updates exactly as before, and reports success: an insert succeeds when the new id is not -1, and an update succeeds when at least one row changed. save then becomes a thin wrapper that opens the writable handle, begins a transaction, takes the timestamp, calls writeRecord, marks the transaction successful and closes. save deliberately ignores the boolean, so what it returns and the record it leaves behind stay exactly as today, including the -1 id after a failed insert and the silent no-op update. Wrapping save in a transaction changes nothing a caller can see. It only makes the name check and the write atomic.

The timestamp needs the same treatment. currentTimestamp closes the handle it opens, and the old doc comment says save calls it first for exactly that reason. Inside a transaction I cannot open and close a second handle. So I turn it into a static currentTimestamp(SQLiteDatabase) that runs the same DATETIME('now','localtime') query on the handle it is given and leaves it open. The closing variant has no other user once save and saveLineup take the timestamp inside the transaction, so the new form replaces it. A pleasant side effect is that every row inserted by one saveLineup call gets the same adtime, which suits rows that belong together.

I considered opening a transaction in each caller instead, but the callers only hold the DAO and never a database handle, and every public method here opens and closes its own handle. The transaction has to live in the DAO. I also considered having saveLineup call save in a loop, but each save would close the handle, and the transaction with it.

Name uniqueness inside a batch takes care of itself. Rows inserted earlier in the transaction are visible to later isNameFree queries on the same handle. Take a call for game 7, team Home, with no rows yet and two new records both named Ace. The first is inserted as Ace. For the second, isNameFree counts one row and returns false, so it becomes Ace+. That is the same outcome as two consecutive save calls today, except that both rows now appear or neither does. The order of the list matters here: the record written first keeps the plain name.

Now a failure case. The list holds a new record named Ace and then an existing record whose id is 40, but row 40 has since been deleted. Under the present code, saving them one by one inserts Ace for good, and the second save quietly updates nothing and returns the record unchanged. Under saveLineup, writeRecord inserts Ace and sets its id. It then gets 0 from the update and returns false. The loop stops, setTransactionSuccessful is never called, endTransaction rolls the insert back, and the restore loop gives the first record its null id, its name Ace and its old adtime again. The second record gets its own values back too. The method returns null.

Exceptions follow the file's habit. Everything is inside a try that catches Exception, prints the stack trace and ends in null. A null list, a null element or something that is not a GamePlayerRecord fails in the snapshot loop before the transaction starts, so no record has been touched. I count the records handed to writeRecord in touched, incrementing before each call, so the restore covers exactly those that may have changed, including one whose write threw halfway. If the commit itself throws inside endTransaction, committed has already been set to true, so the catch sets it back to false and the restore runs.

An empty list begins and commits an empty transaction and returns the empty list. That seems right: there was nothing to save and nothing failed.

One gap stays. isNameFree still answers true on any error, so a failed name check lets the write go ahead with the name as it is. Inside a transaction the error most likely recurs on the write and fails the batch there, and changing isNameFree would alter what save does today, so I leave it alone.

The header comment needs to mention the transaction and the new batch method. The save Javadoc no longer holds ("without a transaction"), and the timestamp comment's remark about closing the handle becomes false, so both get rewritten.

A test should pin down the following. Two new same-named records in one batch come back as Ace and Ace+ with the same adtime. A batch whose second element updates a missing id returns null, leaves the table with no new rows, and restores the first record's null id. A batch holding a null element returns null without writing anything. save on its own still produces the plus-sign renaming and still returns the record after a failed update.

@@ -3,8 +3,10 @@
  * batting order, position and change timing id to a game_id and a team name. readGamePlayer maps
  * rows by column position, and each public method opens its own handle and closes it before
  * returning. save first makes the name unique within its game and team by appending plus signs,
- * then inserts or updates. Several rows can share a batting order. findStartersByGameAndTeam takes
- * the lowest _id of each order, and findByBattingOrder the highest.
+ * then inserts or updates, both inside one transaction. saveLineup writes a whole list of rows the
+ * same way as one unit: either every row is stored or none is, and on failure the records get back
+ * the id, name and adtime they had on entry. Several rows can share a batting order.
+ * findStartersByGameAndTeam takes the lowest _id of each order, and findByBattingOrder the highest.
  */
 package net.weltetia.vivaBaseball;
 
@@ -25,22 +27,16 @@
     }
 
     /**
-     * Same local-time query as in GameDao. save calls it first because it closes the handle it
-     * opens.
-     */
-    private String currentTimestamp() {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-
+     * Same local-time query as in GameDao, run on a handle the caller already holds. It leaves the
+     * handle open, so save and saveLineup can take the timestamp inside their own transaction.
+     */
+    private static String currentTimestamp(SQLiteDatabase db) {
         String timestampStr = null;
-        try {
-            Cursor cursor = db.rawQuery("select DATETIME('now','localtime');", null);
-            if (cursor.moveToFirst()) {
-                timestampStr = cursor.getString(0);
-            }
-            cursor.close();
-        } finally {
-            db.close();
-        }
+        Cursor cursor = db.rawQuery("select DATETIME('now','localtime');", null);
+        if (cursor.moveToFirst()) {
+            timestampStr = cursor.getString(0);
+        }
+        cursor.close();
         return timestampStr;
     }
 
@@ -99,6 +95,55 @@
     }
 
     /**
+     * Makes the name unique and writes one record on a handle the caller holds open, normally
+     * inside a transaction so that the name check and the write see the same rows. A new record
+     * gets the given adtime and its new id; an updated one keeps its own adtime. Returns false when
+     * the database reports the write as failed: insert gives -1, and update changes no row when
+     * none has the record's id.
+     */
+    private static boolean writeRecord(SQLiteDatabase db, GamePlayerRecord gplayer, String adtime) {
+        // append "+" to the name until it is unique within the game and team
+        boolean nameIsFree = false;
+        // Example: if Ace is taken the record becomes Ace+, then Ace++ if that is also taken.
+        // The name is changed on the passed record, so the caller sees the final name.
+        while (!nameIsFree) {
+            nameIsFree = isNameFree(db, gplayer);
+            if (!nameIsFree) {
+                gplayer.setName(gplayer.getName() + "+");
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("game_id", gplayer.getGameId());
+        values.put("name", gplayer.getName());
+        values.put("unum", gplayer.getUnum());
+        values.put("pitch", gplayer.getPitch());
+        values.put("bat", gplayer.getBat());
+        values.put("team", gplayer.getTeam());
+        values.put("batting_order", gplayer.getBattingOrder());
+        values.put("position", gplayer.getPosition());
+        values.put("change_timing_id",
+            gplayer.getChangeTimingId());
+        // An update keeps the record's adtime; the insert branch replaces it with the new
+        // timestamp.
+        values.put("adtime", gplayer.getAdtime());
+
+        Long id = gplayer.getId();
+        if (id == null) {
+            // insert
+            values.put("adtime", adtime);
+            long newId = db.insert("gameplayer", null, values);
+            gplayer.setId(Long.valueOf(newId));
+            gplayer.setAdtime(adtime);
+            return newId != -1;
+        }
+        // update
+        int updated = db.update("gameplayer", values, "_id = ?",
+            new String[] { id.toString() });
+        return 0 < updated;
+    }
+
+    /**
      * Removes one lineup row by id and returns the number of rows deleted.
      */
     public final int deleteById(long id) {
@@ -253,60 +298,93 @@
     }
 
     /**
-     * Renames if needed, then inserts or updates, without a transaction. Returns the same record,
-     * carrying any changed name and, on insert, its new id and adtime.
+     * Renames if needed, then inserts or updates, with the name check and the write in one
+     * transaction. Returns the same record, carrying any changed name and, on insert, its new id
+     * and adtime. A failed write is not reported here: a failed insert leaves the id -1 and an
+     * update of a missing row changes nothing. Use saveLineup to learn of failures.
      */
     public final GamePlayerRecord save(GamePlayerRecord gplayer) {
-
-        String adtime = currentTimestamp();
-
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         try {
-            // append "+" to the name until it is unique within the game and team
-            boolean nameIsFree = false;
-            // Example: if Ace is taken the record becomes Ace+, then Ace++ if that is also taken.
-            // The name is changed on the passed record, so the caller sees the final name.
-            while (!nameIsFree) {
-                nameIsFree = isNameFree(db, gplayer);
-                if (!nameIsFree) {
-                    gplayer.setName(gplayer.getName() + "+");
+            db.beginTransaction();
+            try {
+                String adtime = currentTimestamp(db);
+                writeRecord(db, gplayer, adtime);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return gplayer;
+    }
+
+    /**
+     * Saves a list of GamePlayerRecord as one unit, for example a team's starters or a block of
+     * substitutions. Each record is renamed and written as save would do it, in list order and in
+     * one transaction, so a name taken by an earlier record of the list counts as taken for a
+     * later one. All rows inserted by one call share one adtime. Returns the same list when every
+     * row is stored. If any write fails or anything throws, nothing is stored, every record the
+     * call touched gets back the id, name and adtime it had on entry, and null is returned. An
+     * empty list is returned as it is.
+     */
+    public final List saveLineup(List players) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        Long[] savedIds = null;
+        String[] savedNames = null;
+        String[] savedAdtimes = null;
+        int touched = 0;
+        boolean committed = false;
+        try {
+            final int size = players.size();
+            savedIds = new Long[size];
+            savedNames = new String[size];
+            savedAdtimes = new String[size];
+            for (int i = 0; i < size; i++) {
+                GamePlayerRecord record = (GamePlayerRecord) players.get(i);
+                savedIds[i] = record.getId();
+                savedNames[i] = record.getName();
+                savedAdtimes[i] = record.getAdtime();
+            }
+
+            db.beginTransaction();
+            try {
+                String adtime = currentTimestamp(db);
+                boolean allWritten = true;
+                for (int i = 0; (i < size) && allWritten; i++) {
+                    touched++;
+                    allWritten = writeRecord(db, (GamePlayerRecord) players.get(i), adtime);
                 }
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("game_id", gplayer.getGameId());
-            values.put("name", gplayer.getName());
-            values.put("unum", gplayer.getUnum());
-            values.put("pitch", gplayer.getPitch());
-            values.put("bat", gplayer.getBat());
-            values.put("team", gplayer.getTeam());
-            values.put("batting_order", gplayer.getBattingOrder());
-            values.put("position", gplayer.getPosition());
-            values.put("change_timing_id",
-                gplayer.getChangeTimingId());
-            // An update keeps the record's adtime; the insert branch replaces it with the new
-            // timestamp.
-            values.put("adtime", gplayer.getAdtime());
-
-            Long id = gplayer.getId();
-            if (id == null) {
-                // insert
-                values.put("adtime", adtime);
-                long newId = db.insert("gameplayer", null, values);
-                gplayer.setId(Long.valueOf(newId));
-                gplayer.setAdtime(adtime);
-            } else {
-                // update
-                db.update("gameplayer", values, "_id = ?",
-                    new String[] { id.toString() });
-            }
-
-        } finally {
-            db.close();
-        }
-
-        return gplayer;
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        } finally {
+            db.close();
+        }
+
+        if (committed) {
+            return players;
+        }
+
+        // the transaction was rolled back, so undo what writeRecord changed on the records
+        for (int i = 0; i < touched; i++) {
+            GamePlayerRecord record = (GamePlayerRecord) players.get(i);
+            record.setId(savedIds[i]);
+            record.setName(savedNames[i]);
+            record.setAdtime(savedAdtimes[i]);
+        }
+        return null;
     }
 
     /**
